The bonus, rewards rate, intro APR and ongoing APR rows of a comparison column always read "N/A" when the offer has no value. That English text is fixed, so a screen cannot show a translated phrase, a dash or something clearer such as "Not offered".

Let callers choose the placeholder for these four rows, both when they fill the whole text section and when they ask for a single row's text. Anyone who chooses nothing must still get "N/A". Real offer values must read as they do today, and the annual fee row keeps its own wording.

The three simple helpers, `bonusOfferDetail`, `compareRewardsRate` and `compareIntroAprText`, each take only a `BUPOffer?` and return either the offer's field or the literal "N/A". `compareCardOngoingAprDetail` ends in the same literal when it has neither a ready-made text nor a usable range. `setTextForCardSection` writes the results straight onto the text views, so a caller has no point at which to supply different wording.

A caller could overwrite the view's text afterwards, but it would first have to know that the value was missing. Comparing the result with "N/A" ties the caller to a display string, and checking the offer's fields again repeats the blank rule outside the helpers. The decision that a value is missing is made inside the helpers, so the replacement text should be handed to them there.

I add a trailing parameter, `missingText`, to the four helpers and to `setTextForCardSection`, with "N/A" as its default. Kotlin callers that leave it out compile as before and get the same strings. The two card tiles that call `setTextForCardSection` today therefore need no change. A trailing position matters because it leaves the meaning of every existing positional argument alone. The default sits in one private constant, so the five signatures cannot drift apart.

A settable property on `CompareCardUtils` would need fewer signature changes, but it would be the wrong shape. The object holds no state, and a shared value would let one screen change the wording of another. A string resource would solve translation only, and it would need a context that three of the helpers do not take. A plain `String` argument lets the caller resolve a resource itself or pass a dash.

The simple helpers currently spell out the fallback three times each: once after the elvis operator, once in the blank branch and once in the final `else`. All three give the same result, so passing a parameter through every one of them would only multiply the places where it could be forgotten. I reduce them to one private function, `textOrMissing`, which takes the nullable field and the placeholder. A null offer becomes a null field through the safe call, so it follows the same path as a missing value.

I keep `StringUtils.isNotBlank` inside that function instead of switching to Kotlin's own `isNotBlank`. The two disagree on some characters: Kotlin treats a non-breaking space as whitespace, while the commons-lang check does not. A field holding only that character is returned as is today, and swapping the check would quietly turn it into the placeholder. Since real values have to read as they do now, the existing check stays.

Take an offer whose `compareWelcomeBonus` is two spaces. Today `bonusOfferDetail` returns "N/A", and it still does when called with the offer alone. Called with "Not offered" as the second argument, it returns "Not offered". If the field is "60,000 points", `isNotBlank` is true and the result is "60,000 points" under both the present and the new lines, whatever placeholder is passed.

The ongoing APR needs one extra thought because its successful result carries an "APR: " prefix. With a blank `ongoingAprText`, a lower bound of "15.99" and an empty upper bound, today's result is a bare "N/A". With a dash as the placeholder the result should be just the dash, not "APR: " followed by a dash, so I return `missingText` unprefixed from the final branch. The placeholder itself is never checked: an empty string is a legitimate way to ask for an empty cell.

The annual fee comes from `RatesAndFeesUtils.formatAnnualFee`, which takes only the offer and decides its own fallback, so the new parameter does not reach that row, and the comment on `setTextForCardSection` has to say so. The benefit estimate and approval odds are filled through separate calls and stay out of scope; a screen that wants uniform wording must check what those rows show. Row heights also deserve a check. The tiles apply maximum heights as well, and those are probably measured from these same strings, so a placeholder long enough to wrap should be passed wherever the text is measured too.

Tests should pin down each of the four helpers with a null offer and with a blank field, once without a placeholder, expecting "N/A", and once with a custom one. A filled field should come back untouched even when a placeholder is given. The half-empty APR range should return the placeholder with no prefix. For `setTextForCardSection`, one case with a custom placeholder should confirm that all four rows receive it and that the annual fee view still shows whatever `formatAnnualFee` returns.

@@ -1,6 +1,6 @@
 /*
  * Fills one credit-card comparison column from a BUPOffer. String helpers turn offer fields into
- * display text, falling back to "N/A", and the view methods push that text, plus colors,
+ * display text, falling back to "N/A" by default, and the view methods push that text, plus colors,
  * visibility and click listeners, onto views the caller passes in. Every view parameter is
  * nullable, and each write is skipped when its view is null, so a caller can pass only the views
  * its layout has. The object keeps no state of its own; all effects land on the views it is given.
@@ -24,63 +24,47 @@
 import org.apache.commons.lang3.StringUtils
 
 object CompareCardUtils {
+    private const val MISSING_TEXT = "N/A"
+
     /**
      * Returns compareWelcomeBonus only when it holds non-whitespace text; a null offer, a null
-     * field or a value such as "  " all give "N/A". Because isNotBlank already rules out null, the
-     * elvis fallback is only reached by the type checker, never at run time.
-     */
-    fun bonusOfferDetail(bupOffer: BUPOffer?): String {
-        return if (bupOffer != null && StringUtils.isNotBlank(bupOffer.compareWelcomeBonus))
-            bupOffer.compareWelcomeBonus ?: "N/A"
-        else if (bupOffer != null && StringUtils.isBlank(bupOffer
-                .compareWelcomeBonus)
-        )
-            "N/A"
-        else
-            "N/A"
+     * field or a value such as "  " all give missingText, which is "N/A" unless the caller chooses
+     * another placeholder.
+     */
+    fun bonusOfferDetail(bupOffer: BUPOffer?, missingText: String = MISSING_TEXT): String {
+        return textOrMissing(bupOffer?.compareWelcomeBonus, missingText)
     }
 
     /**
      * Same rule as bonusOfferDetail, applied to compareRewardsRate: text with content is shown as
-     * is, anything else becomes "N/A".
-     */
-    fun compareRewardsRate(bupOffer: BUPOffer?): String {
-        return if (bupOffer != null && StringUtils.isNotBlank(bupOffer
-                .compareRewardsRate)
-        )
-            bupOffer.compareRewardsRate ?: "N/A"
-        else if (bupOffer != null && StringUtils.isBlank(bupOffer
-                .compareRewardsRate)
-        )
-            "N/A"
-        else
-            "N/A"
-    }
-
-    /**
-     * Same rule again for compareIntroAprText, so a missing intro APR reads "N/A" rather than an
-     * empty cell.
-     */
-    fun compareIntroAprText(bupOffer: BUPOffer?): String {
-        return if (bupOffer != null && StringUtils.isNotBlank(bupOffer
-                .compareIntroAprText)
-        )
-            bupOffer.compareIntroAprText ?: "N/A"
-        else if (bupOffer != null && StringUtils.isBlank(
-                bupOffer
-                    .compareIntroAprText
-            )
-        )
-            "N/A"
-        else
-            "N/A"
+     * is, anything else becomes missingText.
+     */
+    fun compareRewardsRate(bupOffer: BUPOffer?, missingText: String = MISSING_TEXT): String {
+        return textOrMissing(bupOffer?.compareRewardsRate, missingText)
+    }
+
+    /**
+     * Same rule again for compareIntroAprText, so a missing intro APR reads missingText rather than
+     * an empty cell.
+     */
+    fun compareIntroAprText(bupOffer: BUPOffer?, missingText: String = MISSING_TEXT): String {
+        return textOrMissing(bupOffer?.compareIntroAprText, missingText)
+    }
+
+    private fun textOrMissing(text: String?, missingText: String): String {
+        return text?.takeIf { StringUtils.isNotBlank(it) } ?: missingText
     }
 
     /**
      * A ready-made ongoingAprText wins. Otherwise both bounds must be non-empty for the range to
-     * be formatted. For example, lower "15.99" with upper "" falls through to "N/A".
-     */
-    fun compareCardOngoingAprDetail(context: Context, bupOffer: BUPOffer?): String {
+     * be formatted. For example, lower "15.99" with upper "" falls through to missingText, which
+     * is returned without the "APR: " prefix.
+     */
+    fun compareCardOngoingAprDetail(
+        context: Context,
+        bupOffer: BUPOffer?,
+        missingText: String = MISSING_TEXT
+    ): String {
         return if (StringUtils.isNotBlank(bupOffer?.ongoingAprText)) {
             "APR: ${bupOffer?.ongoingAprText}"
         } else if (bupOffer != null &&
@@ -94,7 +78,7 @@
                 )
             )
         } else {
-            "N/A"
+            missingText
         }
     }
 
@@ -183,7 +167,8 @@
 
     /**
      * Fills the five text rows. Four use the helpers above and the annual fee uses
-     * RatesAndFeesUtils, so a null offer yields each helper's own fallback.
+     * RatesAndFeesUtils. missingText fills any of those four rows that has no value; the annual fee
+     * keeps the fallback of RatesAndFeesUtils.
      */
     fun setTextForCardSection(
         context: Context,
@@ -192,12 +177,14 @@
         compareCardRewardOfferDetail: TextView?,
         compareCardIntroAprDetail: TextView?,
         compareCardOngoingAprDetail: TextView?,
-        compareCardAnnualCardDetail: TextView?
-    ) {
-        compareCardBonusOfferDetail?.text = bonusOfferDetail(bupOffer)
-        compareCardRewardOfferDetail?.text = compareRewardsRate(bupOffer)
-        compareCardIntroAprDetail?.text = compareIntroAprText(bupOffer)
-        compareCardOngoingAprDetail?.text = compareCardOngoingAprDetail(context, bupOffer)
+        compareCardAnnualCardDetail: TextView?,
+        missingText: String = MISSING_TEXT
+    ) {
+        compareCardBonusOfferDetail?.text = bonusOfferDetail(bupOffer, missingText)
+        compareCardRewardOfferDetail?.text = compareRewardsRate(bupOffer, missingText)
+        compareCardIntroAprDetail?.text = compareIntroAprText(bupOffer, missingText)
+        compareCardOngoingAprDetail?.text =
+            compareCardOngoingAprDetail(context, bupOffer, missingText)
         compareCardAnnualCardDetail?.text = RatesAndFeesUtils.formatAnnualFee(bupOffer)
     }
 
